Deleting a data entity leaves its data connections untouched. The reader and writer lists are emptied and nulled, but every connection still lists its reading and writing entities and stays attached to the deleted data. So anything still holding the data or a connection sees couplings that no longer exist.

The opposite case has a similar gap. When other deleters strip an entity out of a data and that empties a connection completely, the empty connection is left in the data's connection list.

Deleting a data should fully detach its connections. A connection emptied by removing its last reader and writer should disappear.

Today deleteData runs the five per-type loops, removes the data from the system and analysis overview, deletes it from the model and then calls clearData. clearData nulls the six text fields and empties and nulls writtenBy and readBy. Nothing in that sequence touches dataToDelete.connections. Whatever DataConnection objects the data had are still in that list afterwards. Each one still carries its readingEntities and writingEntities. The per-type helpers hand the data to the agent, step, role, plan and capability deleters, and those probably clean the other side: references held by those entities. They have no reason to reach into the data's own connections. So once a data is deleted, its connections are the only structure still describing who read and wrote it.

removeFromData has the mirror-image gap. DeleteAgent, DeleteCapability and DeletePlan call it when one of their entities goes away. It walks the data's connections and removes the entity from readingEntities and writingEntities with the contains-then-rm loops. Then it handles writtenBy and readBy by identity. It never checks what the stripping leaves behind. Take a connection C on data D with readingEntities [agentA] and writingEntities [planP]. Calling removeFromData(D, agentA) gives reading [] and writing [planP]. That is still a meaningful connection. Calling removeFromData(D, planP) afterwards leaves both lists empty, yet C stays in D.connections. The connection couples nothing and has no reason to exist.

I want both paths to end with a data whose connections reflect reality. Deleting the data detaches all of its connections. Removing an entity drops any connection that this removal leaves with neither a reader nor a writer.

The core operation in both cases is the same: strip every entity from one connection, then take that connection out of the data. I make that one private method, removeConnection(Data, DataConnection). It first checks with JacobUtil.contains that the connection really belongs to the data, and returns if not. Then it snapshots readingEntities and writingEntities through JacobUtil.convertToList and strips each listed entity. Last, it loops rm on data.connections until contains reports false. That last loop follows the style the file already uses for the connection lists, so it does not depend on whether rm removes one occurrence or all of them. I am assuming data.connections and the two entity lists are the same kind of collection as writtenBy and readBy, with contains, convertToList and rm all working on them. The file already applies convertToList to connections and contains and rm to the entity lists, so this is probably safe, but it still has to be checked.

The existing stripping of one entity from one connection, the two while loops, moves into a small private helper, stripFromConnection. That way removeConnection and removeFromData share it. The comment explaining why the loops run until contains reports false moves with the loops. Inside removeConnection, an entity that is both a reader and a writer is stripped from both lists the first time. The writer pass never reaches it again, because the writing snapshot is taken only after the reader pass has already stripped it.

For the delete path, a new private detachConnections walks a convertToList snapshot of dataToDelete.connections and calls removeConnection for each one. Iterating a snapshot while removing from the live collection is already what the writtenBy and readBy loops do. This relies on convertToList returning a separate list, which that existing code already depends on.

deleteData calls detachConnections after RemoveFromAnalysisOverview and before deleteEntity, so the data is still intact and registered while its connections are taken apart. clearData still runs last. I leave clearData's handling of connections alone and say so in its comment: by the time it runs, the list is already empty.

I considered also nulling connections in clearData, as is done for writtenBy and readBy. I decided against it. Diagram code probably still holds the deleted data after deleteData returns; a diagram test deletes a data and goes on using the diagram. An empty list is harmless to code that iterates it. A null would turn any such iteration into an exception that does not happen today.

In removeFromData, the connection loop keeps its shape. It now skips connections that do not involve the entity at all, using a small involves check, that is contains on either list. For those that do, it strips the entity and then asks isUnused whether both lists are now empty. If they are, it calls removeConnection. The involves guard matters. Without it, removeFromData(D, agentA) would also delete some unrelated connection on D that was already empty before the call. That is a change nobody asked for, and it would make the result depend on unrelated state. With the guard, only a connection that this call emptied is pruned. The docstring promise that nothing changes when the entity appears nowhere stays true.

The connections snapshot in removeFromData is taken once, before the loop. Removing an emptied connection from data.connections therefore does not disturb the iteration, for the same reason as in the writtenBy loop below it. That loop and the readBy loop are not changed. The comment about reference identity still applies to them.

Comments have to follow the new behaviour. The header now says the data's connections are detached before model deletion and that removeFromData drops connections it leaves empty. The deleteData comment mentions the detachment step, and the removeFromData comment mentions the pruning.

Callers notice two differences. First, after deleteData, the data's connections list is empty instead of still holding connections with live readers and writers. Any connection object someone kept a reference to also has empty reading and writing lists. Second, after DeleteAgent, DeleteCapability or DeletePlan remove the last entity of a connection through removeFromData, that connection is gone from the data. A connection that keeps at least one reader or writer is untouched, as today. Every call site still compiles unchanged, because both public signatures stay the same and the new methods are private.

For the example above, the present code after removeFromData(D, agentA) and then removeFromData(D, planP) leaves D.connections as [C] with two empty lists. The new code gives [C] after the first call and [] after the second. For deleteData(D) with C holding [agentA] and [planP], the present code ends with D.connections still [C] and C still listing both entities. The new code ends with D.connections empty and both of C's lists empty.

A test should pin these cases down:
- A data with one connection is deleted, and both the data's connections and the connection's entity lists come out empty.
- A connection with a reader and a writer loses one of them and survives, then loses the other and disappears.
- A connection that was empty beforehand survives removeFromData of an entity it does not mention.
- An entity listed twice in readingEntities is fully removed, and the connection is pruned only if the writing side is also empty.

@@ -1,10 +1,12 @@
 /*
  * Deletes a Data entity by first detaching it from each step, agent, role, plan and capability in
- * the model, and from the system and analysis overview, then removing it from the model and
- * finally nulling its own fields. The per-type loops fetch every entity of one class from the
- * shared PrometheusModel singleton and hand each one, with the data, to that type's deleter.
- * removeFromData works the other way round: other deleters call it to strip some entity out of a
- * single Data's connections and reader and writer lists.
+ * the model, and from the system and analysis overview, then detaching its own data connections,
+ * removing it from the model and finally nulling its own fields. The per-type loops fetch every
+ * entity of one class from the shared PrometheusModel singleton and hand each one, with the data,
+ * to that type's deleter. removeFromData works the other way round: other deleters call it to
+ * strip some entity out of a single Data's connections and reader and writer lists, and any
+ * connection that this leaves with neither a reading nor a writing entity is dropped from the
+ * data.
  */
 package au.edu.mellaza.cs.prometheus.datamodel.util;
 
@@ -24,8 +26,9 @@
 public class DeleteData
 {
 	/**
-	 * clearData runs last, after every helper and the model deletion, so the data's fields are
-	 * still intact while those steps run.
+	 * Once every other entity has been detached, the data's own connections are emptied and
+	 * dropped from it. clearData runs last, after every helper, the connection detachment and the
+	 * model deletion, so the data's fields are still intact while those steps run.
 	 */
 	public static void deleteData(Data dataToDelete)
 	{
@@ -36,6 +39,7 @@
 		DeleteData.removeReferencesFromCapabilities(dataToDelete);
 		RemoveFromSystem.removeFromSystem(dataToDelete);
 		RemoveFromAnalysisOverview.removeFromAnalysisOverview(dataToDelete);
+		DeleteData.detachConnections(dataToDelete);
 
 		PrometheusModel.getModel().deleteEntity(dataToDelete);
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * Each list is emptied before its field is nulled, so the list object itself is cleared as
-	 * well as dropped from this data; the text fields are simply nulled.
+	 * well as dropped from this data; the text fields are simply nulled. The connections list is
+	 * not touched here: detachConnections has already emptied it, and it is left empty rather
+	 * than nulled so that code still holding the data can iterate it safely.
 	 */
 	private static void clearData(Data dataToClear)
 	{
@@ -61,6 +67,21 @@
 		dataToClear.readBy = null;
 	}
 
+	/**
+	 * Detaches every connection of the data being deleted: each connection loses all of its
+	 * reading and writing entities and is then removed from the data, so no connection object
+	 * still couples the deleted data to any entity.
+	 */
+	private static void detachConnections(Data dataToDelete)
+	{
+		List connections = JacobUtil.convertToList(dataToDelete.connections);
+		for (int i = 0; i < connections.size(); i++)
+		{
+			DataConnection dataConnection = (DataConnection) connections.get(i);
+			removeConnection(dataToDelete, dataConnection);
+		}
+	}
+
 	private static void removeReferencesFromAgents(Data dataToDelete)
 	{
 		List agents = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Agent.class));
@@ -118,8 +139,9 @@
 
 	/**
 	 * Strips the given entity from one data: from the reading and writing lists of each of its
-	 * connections, then from its writtenBy and readBy lists. If the entity appears nowhere,
-	 * nothing changes.
+	 * connections, dropping any connection that this leaves with neither a reading nor a writing
+	 * entity, then from its writtenBy and readBy lists. Connections that do not mention the entity
+	 * are left as they are, even if already empty. If the entity appears nowhere, nothing changes.
 	 */
 	public static void removeFromData(Data data, Entity entity)
 	{
@@ -127,13 +149,15 @@
 		for (int i = 0; i < connections.size(); i++)
 		{
 			DataConnection dataConnection = (DataConnection) connections.get(i);
-			// Looping until contains reports false removes repeated entries of the entity too,
-			// whatever rm removes per call.
-			while (JacobUtil.contains(dataConnection.readingEntities, entity))
-				dataConnection.readingEntities.rm(entity);
-
-			while (JacobUtil.contains(dataConnection.writingEntities, entity))
-				dataConnection.writingEntities.rm(entity);
+			if (!involves(dataConnection, entity))
+				continue;
+
+			stripFromConnection(dataConnection, entity);
+
+			// A connection that no longer has any reader or writer couples nothing, so it is
+			// dropped from the data instead of being left behind empty.
+			if (isUnused(dataConnection))
+				removeConnection(data, dataConnection);
 		}
 
 		// writtenBy and readBy are matched by reference identity (==), not by equals.
@@ -153,4 +177,51 @@
 				data.readBy.rm(reading);
 		}
 	}
+
+	/**
+	 * Detaches one connection from a data: every reading and writing entity is stripped from the
+	 * connection and the connection is then removed from the data's connections. Does nothing if
+	 * the connection does not belong to the data.
+	 */
+	private static void removeConnection(Data data, DataConnection dataConnection)
+	{
+		if (!JacobUtil.contains(data.connections, dataConnection))
+			return;
+
+		List reading = JacobUtil.convertToList(dataConnection.readingEntities);
+		for (int i = 0; i < reading.size(); i++)
+			stripFromConnection(dataConnection, (Entity) reading.get(i));
+
+		List writing = JacobUtil.convertToList(dataConnection.writingEntities);
+		for (int i = 0; i < writing.size(); i++)
+			stripFromConnection(dataConnection, (Entity) writing.get(i));
+
+		while (JacobUtil.contains(data.connections, dataConnection))
+			data.connections.rm(dataConnection);
+	}
+
+	/**
+	 * Strips the entity from both lists of one connection. Looping until contains reports false
+	 * removes repeated entries of the entity too, whatever rm removes per call.
+	 */
+	private static void stripFromConnection(DataConnection dataConnection, Entity entity)
+	{
+		while (JacobUtil.contains(dataConnection.readingEntities, entity))
+			dataConnection.readingEntities.rm(entity);
+
+		while (JacobUtil.contains(dataConnection.writingEntities, entity))
+			dataConnection.writingEntities.rm(entity);
+	}
+
+	private static boolean involves(DataConnection dataConnection, Entity entity)
+	{
+		return JacobUtil.contains(dataConnection.readingEntities, entity)
+				|| JacobUtil.contains(dataConnection.writingEntities, entity);
+	}
+
+	private static boolean isUnused(DataConnection dataConnection)
+	{
+		return JacobUtil.convertToList(dataConnection.readingEntities).isEmpty()
+				&& JacobUtil.convertToList(dataConnection.writingEntities).isEmpty();
+	}
 }
